When the shipping-method list is filled, the rows arrive one by one and then nothing more happens. The screen that started the load cannot tell when the last row is in, whether there were any rows at all, or whether the preselected service is still on offer. If it is gone, no row is checked and nobody is told. Let a caller optionally be informed on the UI thread once an uncancelled load ends, with the number of rows delivered and whether the preselected one was among them. Callers that do not ask must see no difference.

The task gives its caller only one kind of signal today. Each finished row goes through publishProgress, and onProgressUpdate passes result[0] to addShipMethodToList. The background method returns Void, and nothing follows the last row. A screen that wants to hide a spinner, show a "no methods available" text or enable a continue button has no moment in this class to hang that on.

The preselection is the more interesting half. The row whose service ID equals the decimal form of mSelectedServiceID gets its radio button checked. If no row matches, the branch is simply never taken and that fact is lost. This matters when a shopper returns to a saved choice that is no longer offered, because the list then appears with no row checked by this task and the screen has no hint that it should ask again.

Two example loads show the gap. With 12 preselected and service IDs "7", "12" and "15", the present lines publish three rows and check the second. With 12 preselected and only "7" and "15", they publish two rows and check neither. In both cases the caller hears nothing afterwards. With the new lines and a listener set, the first load ends with a call carrying 3 and true, and the second with 2 and false. An empty array yields 0 and false.

I considered having the task choose a fallback itself, for instance checking the first row when the preselected one is missing. I reject that because it silently picks a shipping method, probably with a different price, on the shopper's behalf. It would also set a radio button on a row that has already been handed over, where the activity may keep its own record of the selection. Reporting the outcome leaves that decision to the screen.

Changing the result type from Void to something carrying the outcome is another route, but it alters the class's generic signature, which other code may rely on. Making the caller subclass the task is possible too, yet it still needs the count and the match exposed. An optional listener with one method is the smallest addition: both constructors keep their parameters, and a task without a listener does nothing new at the end. I use a setter instead of a further constructor so that it works equally with and without a preselected ID.

The order of delivery makes onPostExecute the right place. AsyncTask posts progress and the final result to the same main-thread queue, so every row published from the background reaches onProgressUpdate before onPostExecute runs. By the time the listener is called, addShipMethodToList has been called for each counted row. If the task is cancelled, the platform calls onCancelled instead, so the listener stays silent, which suits a load that somebody has abandoned. The setter's comment has to say so.

The count and the match must describe rows that really went out. The code between the ID comparison and publishProgress can throw, for example if the radio button lookup fails, and the catch block then takes over without the row being published. If I recorded the match inside the branch, such a row would be reported as found although it never appears. So I keep the comparison in a local boolean and update both fields only after publishProgress returns. The comparison itself stays the same expression in the same position, so a null service ID still throws there and ends in the same catch.

The two fields are written on the worker thread and read on the UI thread. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed. The match is accumulated with an or, so a later row that does not match cannot wipe out an earlier one that did. A task object can be executed only once, so the fields never need resetting.

No preselection needs a clear meaning. The default of -1 normally matches nothing, so the listener gets false, and a caller that never passed an ID should ignore that value. A service whose ID is literally "-1" would match, be checked as it is now, and be reported as true. I keep the two consistent and document it on the parameter. The existing comment on that field points to the check by line number, which new lines above it would shift, so I make it name the method instead. The header comment should also mention the closing call.

A test should pin the two loads above plus the empty array, and check that the listener is called exactly once and after the last addShipMethodToList. One item that fails to build should lower the count by one, and if it is the preselected item the match should be false. A run without a listener should complete with the same rows and the same checked button as before, and a cancelled run should never reach the listener.

@@ -4,7 +4,8 @@
  * each row. The row's image comes from the disk cache, or from a separate ImageLoader task on a
  * miss. The row's radio button is checked when its service ID matches the preselected one. Rows go
  * out one at a time through publishProgress, so onProgressUpdate runs once per successfully built
- * item, in array order.
+ * item, in array order. When a run ends without being cancelled, an optional listener is told how
+ * many rows went out and whether the preselected one was among them.
  */
 package com.melvovan.tasks;
 
@@ -30,10 +31,28 @@
 	public BaseActivity mContext;
 	public LinearLayout mList;
 	/**
-	 * -1 means no preselection, and the three-argument constructor leaves it so; the check at 87
-	 * then matches only a service ID string of "-1".
+	 * -1 means no preselection, and the three-argument constructor leaves it so; the check in
+	 * doInBackground then matches only a service ID string of "-1".
 	 */
 	public int mSelectedServiceID = -1;
+	
+	private OnShipMethodsLoadedListener mLoadedListener;
+	// Both are written in doInBackground and read in onPostExecute.
+	private int mRowCount = 0;
+	private boolean mSelectedFound = false;
+	
+	/**
+	 * Told on the UI thread that the last row has been handed to the activity.
+	 */
+	public interface OnShipMethodsLoadedListener
+	{
+		/**
+		 * @param rowCount - number of rows handed to the activity, 0 if there were none
+		 * @param selectedFound - true if one of those rows matched the preselected service ID;
+		 * normally false when no ID was preselected
+		 */
+		public void onShipMethodsLoaded(int rowCount, boolean selectedFound);
+	}
 	
 	public ShipMethodTask(BaseActivity context, JSONArray jsonArr, LinearLayout list)
 	{		
@@ -54,6 +73,16 @@
 		this.mContext = context;				
 		this.mList = list;
 		this.mSelectedServiceID =selectedServiceID;
+	}
+	
+	/**
+	 * Sets the listener to call once after the last row. Call this before executing the task.
+	 * The listener is not called if the task is cancelled.
+	 * @param listener - may be null for no call
+	 */
+	public void setOnShipMethodsLoadedListener(OnShipMethodsLoadedListener listener)
+	{
+		this.mLoadedListener = listener;
 	}
 	
 	@Override
@@ -104,12 +133,18 @@
 				
 				// The string ID is compared with the decimal form of the int, for example 12
 				// becomes "12".
-				if(shipMeth.getServiceID().equals(Integer.toString(this.mSelectedServiceID))){
+				boolean isSelected = shipMeth.getServiceID().equals(Integer.toString(this.mSelectedServiceID));
+				if(isSelected){
 					RadioButton rb = (RadioButton)view.findViewById(R.id.radio_btn);
 					rb.setChecked(true);
 				}
 				
 				publishProgress(view);
+				
+				// Recorded only after publishing, so a row that failed on the way is neither
+				// counted nor reported as the selected one.
+				mRowCount++;
+				mSelectedFound = mSelectedFound || isSelected;
 			
 			} 
 			catch (Exception e) 
@@ -128,4 +163,15 @@
 	   // Only result[0] is read because each publishProgress call passes exactly one view.
 	   mContext.addShipMethodToList(mList, result[0]);
 	}
+	
+	@Override
+	protected void onPostExecute(Void result)
+	{
+		// Published rows are queued on the UI thread ahead of this call, so all of them have
+		// been handed to the activity by now.
+		if(mLoadedListener != null)
+		{
+			mLoadedListener.onShipMethodsLoaded(mRowCount, mSelectedFound);
+		}
+	}
 }
